When a refusal check in these card tests fails, the failure says almost nothing. Every check asserts that the refusal message contains, or starts with, an expected text, and a mismatch only reports that true was expected and false was received. If a service starts refusing for a different reason, for example a duplicate-card rule firing before the status rule under test, nobody can tell which rule fired without rerunning under a debugger. A refusal with no message crashes the test instead of failing it. Failed refusal checks should show the expected text and the message actually received.

Every refusal in this class is checked the same way. The code wraps `assertThrows` in `assertTrue`, calls `getMessage()` on the caught exception, and tests `contains` or `startsWith`. In `gerarNovoCartaoBinInvalido` the steps are split in two: the exception goes into a local `e`, and the next line asserts `e.getMessage().contains("BIN da Administradora")`. In every case the boolean reaches `assertTrue` without a failure message. JUnit can only say that it expected `true` and got `false`.

This class suffers from that more than most. `gerarCartaoAdicionalRecusado` sends one request, `pedido`, three times and edits rows between calls. Each call expects a different refusal: the duplicate-additional message, the "esteja com o status Cancelado" message and the "cartão titular esteja ativo" message. The point of that test is to show which rule catches the request at each stage. So the useful fact when it fails is which rule actually fired. The present assertion throws that fact away. `listenersDoCartao` has the same shape. One inserted card is pushed at A and then at B, and card 1 is pushed at a name change and at S. Each push expects a different listener message.

A second, smaller weakness comes from calling `getMessage()` straight on the caught exception. If the service or listener throws without a message, `contains` is called on null. The test then ends with a `NullPointerException` from inside the test method rather than a normal assertion failure. The report points at the test line and hides that the real problem was an empty refusal.

I considered two fixes. One is to add a message supplier to each existing `assertTrue` call. That means repeating the same lambda about ten times, and the expected text would have to appear twice in each line. The other is a pair of small private helpers in the class. Each takes the expected exception type, the expected text and the call as a JUnit `Executable`. Each runs `assertThrows` and then asserts on the message with a supplier that prints both the expected text and the received message. I prefer the helpers. All refusal checks get the same diagnostic, and each call site becomes shorter than today's. I need two helpers, `recusa` for `contains` and `recusaIniciando` for `startsWith`. The tests use both forms on purpose: the duplicate-card messages are anchored at the start and the rest are matched anywhere. Merging them into one `contains` helper would loosen the two `startsWith` checks, and I do not want that.

The exception type stays a parameter, typed `Class<? extends Throwable>`. The service tests expect `MGEModelException`, while the CRUD listener tests expect plain `Exception` because the entity layer may wrap the listener error. Each call site keeps exactly the type it asserts today. `assertThrows` already gives a clear report when nothing is thrown or the wrong type is thrown, so the helpers only add to the message check. A null message makes the condition false, and the failure text then reads "recebida: null" instead of ending in a `NullPointerException`.

`Executable` comes from `org.junit.jupiter.api.function`, part of the JUnit 5 API the class already uses. That needs one new import. The lambdas at the call sites do not change. They already satisfy `Executable`, because they are what `assertThrows` receives today, and `Executable.execute` may throw `Throwable`, so `servico` and `crud` calls fit as they are. The `nuccr` captured in the listener lambdas is effectively final, as it is now. The `assertTrue(boolean, Supplier<String>)` overload builds the message only when the check fails, so passing tests do no extra work.

Here is an example. Suppose a change in the service makes the second call in `gerarCartaoAdicionalRecusado`, after card 2 moves to P, answer with "Já existe um cartão adicional cadastrado para esse Cliente..." again. Today the report says "expected: <true> but was: <false>" at that line. With the helper it says "Recusa esperada contendo "esteja com o status Cancelado", recebida: Já existe um cartão adicional cadastrado para esse Cliente...". That tells me at once that the duplicate rule still fires for status P.

A second example is the BIN test. If the parameter check there threw a `MGEModelException` with no message, the current code dies with a `NullPointerException` on `e.getMessage().contains(...)`. With the helper the report is an ordinary assertion failure that names "BIN da Administradora" as expected and null as received.

No check is dropped or weakened. Every expected text stays as it is, every `startsWith` stays a prefix check through `recusaIniciando`, and every exception type stays the same. The setup, the row edits, the success-path assertions and the file-content comparison in `gerarLoteEArquivo` are untouched. Only its final "Nenhum cartão encontrado" check moves to the helper. In the BIN test the local `e` goes away because nothing else reads it. `MGEModelException` stays imported, since it is still passed as the expected type.

What the helpers pin down is the same as before: on success nothing differs. They change only what a failing run reports. A passing suite behaves exactly as it does now. The helpers' comments say what they check and what a mismatch shows, so the next refusal test added here can use them directly.

@@ -22,6 +22,7 @@
 import org.jdom.Element;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class GeraCartaoSPTest {
 
@@ -34,6 +35,23 @@
 				"INSERT INTO TGFCCR (NUCCR, CODPARC, CGC_CPF, NOMENOCARTAO, NROCARTAO, STATUS, DTVENCIMENTO) VALUES (1, 30, '11122233344', 'Ana Lima', '6011001000000000018', 'A', DATE '2029-12-31')",
 				"INSERT INTO TGFCCR (NUCCR, CODPARC, CGC_CPF, NOMENOCARTAO, NROCARTAO, STATUS, NUCCRTITULAR) VALUES (2, 30, '55566677788', 'Rui Lima', '6011001000000000026', 'S', 1)",
 				"INSERT INTO TGFPAR (CODPARC, NOMEPARC, CGC_CPF) VALUES (31, 'OUTRO', '22233344455')");
+	}
+
+	/**
+	 * Runs a call that must be refused with an exception of the given type and checks that its
+	 * message contains the given text; on a mismatch the failure shows the message received.
+	 */
+	private static void recusa(Class<? extends Throwable> tipo, String trecho, Executable acao) {
+		String mensagem = assertThrows(tipo, acao).getMessage();
+		assertTrue(mensagem != null && mensagem.contains(trecho), () -> "Recusa esperada contendo \"" + trecho + "\", recebida: " + mensagem);
+	}
+
+	/**
+	 * Same as recusa, but the refusal message must begin with the given text.
+	 */
+	private static void recusaIniciando(Class<? extends Throwable> tipo, String inicio, Executable acao) {
+		String mensagem = assertThrows(tipo, acao).getMessage();
+		assertTrue(mensagem != null && mensagem.startsWith(inicio), () -> "Recusa esperada iniciando com \"" + inicio + "\", recebida: " + mensagem);
 	}
 
 	@Test
@@ -53,9 +71,8 @@
 		// The BIN is replaced by six digits, 601100, and the request for a new card is then
 		// refused with a message naming the administrator's BIN.
 		novo("INSERT INTO TSIUSU (CODUSU, NOMEUSU) VALUES (0, 'SUP')", "MERGE INTO TSIPAR (CHAVE, INTEIRO) KEY (CHAVE) VALUES ('mge.numero.bin.cartao', 601100)");
-		MGEModelException e = assertThrows(MGEModelException.class, () -> servico("GeraCartaoSP.gerarNovoCartao",
+		recusa(MGEModelException.class, "BIN da Administradora", () -> servico("GeraCartaoSP.gerarNovoCartao",
 				"<requestBody><params><codParceiro>30</codParceiro><nomeNoCartao>Ana</nomeNoCartao></params></requestBody>"));
-		assertTrue(e.getMessage().contains("BIN da Administradora"));
 	}
 
 	@Test
@@ -73,18 +90,16 @@
 		// CPF 55566677788 is card 2's, so the same request meets a different refusal after each
 		// row edit below.
 		String pedido = "<requestBody><params><codParceiro>30</codParceiro><nomeNoCartao>Rui</nomeNoCartao><cpf>55566677788</cpf><nuCcrTitular>1</nuCcrTitular></params></requestBody>";
-		assertTrue(assertThrows(MGEModelException.class, () -> servico("GeraCartaoSP.gerarCartaoAdicional", pedido)).getMessage()
-				.startsWith("Já existe um cartão adicional cadastrado para esse Cliente"));
+		recusaIniciando(MGEModelException.class, "Já existe um cartão adicional cadastrado para esse Cliente",
+				() -> servico("GeraCartaoSP.gerarCartaoAdicional", pedido));
 		// With card 2 no longer in S but not cancelled either, the repeated CPF is still refused
 		// until that card is cancelled.
 		br.com.meldaria.mgefin.model.BancoDeTeste.executa("UPDATE TGFCCR SET STATUS = 'P' WHERE NUCCR = 2");
-		assertTrue(assertThrows(MGEModelException.class, () -> servico("GeraCartaoSP.gerarCartaoAdicional", pedido)).getMessage()
-				.contains("esteja com o status Cancelado"));
+		recusa(MGEModelException.class, "esteja com o status Cancelado", () -> servico("GeraCartaoSP.gerarCartaoAdicional", pedido));
 		// Once every card, holder included, is cancelled, the refusal moves to the holder's
 		// status.
 		br.com.meldaria.mgefin.model.BancoDeTeste.executa("UPDATE TGFCCR SET STATUS = 'C'");
-		assertTrue(assertThrows(MGEModelException.class, () -> servico("GeraCartaoSP.gerarCartaoAdicional", pedido)).getMessage()
-				.contains("cartão titular esteja ativo"));
+		recusa(MGEModelException.class, "cartão titular esteja ativo", () -> servico("GeraCartaoSP.gerarCartaoAdicional", pedido));
 	}
 
 	@Test
@@ -105,8 +120,7 @@
 		assertEquals("00001,60110 01000 0000 0002 6,RUI LIMA,05/2029,B6011001000000000026^RUI LIMA                   ^29055010000000000000000000,6011001000000000026=2905501000000000\r\n",
 				new String(arquivo.getData()));
 		// With card 2 already in B, a second batch finds no card in S and is refused.
-		assertTrue(assertThrows(MGEModelException.class, () -> servico("GeraCartaoSP.gerarLoteEmbossamento", "<requestBody/>")).getMessage()
-				.contains("Nenhum cartão encontrado"));
+		recusa(MGEModelException.class, "Nenhum cartão encontrado", () -> servico("GeraCartaoSP.gerarLoteEmbossamento", "<requestBody/>"));
 	}
 
 	@Test
@@ -115,8 +129,8 @@
 		// holder, starts in status S and gets a masked number; a second card for the same partner
 		// is refused.
 		Element inserido = crud("CartaoCredito", "insert", "<record><CODPARC>31</CODPARC><NOMENOCARTAO>Ana</NOMENOCARTAO></record>");
-		assertTrue(assertThrows(Exception.class, () -> crud("CartaoCredito", "insert", "<record><CODPARC>31</CODPARC><NOMENOCARTAO>Ana</NOMENOCARTAO></record>")).getMessage()
-				.startsWith("Já existe um cartão cadastrado"));
+		recusaIniciando(Exception.class, "Já existe um cartão cadastrado",
+				() -> crud("CartaoCredito", "insert", "<record><CODPARC>31</CODPARC><NOMENOCARTAO>Ana</NOMENOCARTAO></record>"));
 		assertEquals("S", inserido.getChildText("TITULAR"));
 		// NUCCR is read from the inserted record so the following queries address the new card.
 		String nuccr = inserido.getChild("NUCCR") != null ? inserido.getChildText("NUCCR") : null;
@@ -124,16 +138,16 @@
 		assertEquals("6011 **** **** ***0 039", valor("SELECT NROCARTAOMASC FROM TGFCCR WHERE NUCCR = " + nuccr));
 		// From S the card can go neither to A (it must first be blocked) nor to B (embossing must
 		// come first).
-		assertTrue(assertThrows(Exception.class, () -> crud("CartaoCredito", "update", "<record><NUCCR>" + nuccr + "</NUCCR><STATUS>A</STATUS></record>"))
-				.getMessage().contains("deve antes estar bloqueado"));
-		assertTrue(assertThrows(Exception.class, () -> crud("CartaoCredito", "update", "<record><NUCCR>" + nuccr + "</NUCCR><STATUS>B</STATUS></record>"))
-				.getMessage().contains("deve antes ser gerado o embossamento"));
+		recusa(Exception.class, "deve antes estar bloqueado",
+				() -> crud("CartaoCredito", "update", "<record><NUCCR>" + nuccr + "</NUCCR><STATUS>A</STATUS></record>"));
+		recusa(Exception.class, "deve antes ser gerado o embossamento",
+				() -> crud("CartaoCredito", "update", "<record><NUCCR>" + nuccr + "</NUCCR><STATUS>B</STATUS></record>"));
 		// Card 1, active, can have neither its printed name changed nor its status returned to S,
 		// but it can be set to R.
-		assertTrue(assertThrows(Exception.class, () -> crud("CartaoCredito", "update", "<record><NUCCR>1</NUCCR><NOMENOCARTAO>X</NOMENOCARTAO></record>"))
-				.getMessage().contains("alterar o nome no cartão"));
-		assertTrue(assertThrows(Exception.class, () -> crud("CartaoCredito", "update", "<record><NUCCR>1</NUCCR><STATUS>S</STATUS></record>"))
-				.getMessage().contains("voltar o cartão para embossamento"));
+		recusa(Exception.class, "alterar o nome no cartão",
+				() -> crud("CartaoCredito", "update", "<record><NUCCR>1</NUCCR><NOMENOCARTAO>X</NOMENOCARTAO></record>"));
+		recusa(Exception.class, "voltar o cartão para embossamento",
+				() -> crud("CartaoCredito", "update", "<record><NUCCR>1</NUCCR><STATUS>S</STATUS></record>"));
 		Element atualizado = crud("CartaoCredito", "update", "<record><NUCCR>1</NUCCR><STATUS>R</STATUS></record>");
 		assertEquals("R", valor("SELECT STATUS FROM TGFCCR WHERE NUCCR = 1"));
 		assertTrue(atualizado.toString() != null);
